The setup sliders for rounds and army points only respond to dragging the head or clicking on the track. Turning the mouse wheel over a slider does nothing, so stepping through neighbouring values takes careful pointer work, and on a slider with many values the small head is fiddly to hit. The wheel should step the selection one value per notch, in a sensible direction, and stop at the first and last values. It should respect the slider being inactive, just like clicks and drags, and leave every existing interaction unchanged.

Today the slider implements only MouseMotionListener and MouseListener, and the constructor registers only those two. Selection changes in three ways: mouseDragged moves at most one tick per event, mouseClicked jumps to the tick nearest the click, and setValue picks the tick that holds a given value. Each of them keeps current_tick and slider_x in step, and each pins the last tick to width - slider_width rather than to value_step * (tick_count - 1). Wheel events are not handled at all. Swing passes them on to the nearest ancestor that has a wheel listener, so in the setup screen they probably just go nowhere.

What I want is a wheel handler that moves the selection by whole ticks. A slider that already snaps to discrete values maps naturally onto notches. Each notch reported by getWheelRotation becomes one tick. Rotating away from the user gives a negative rotation and should move the head right, towards later entries. Rotating towards the user moves it left. So the new tick is current_tick - e.getWheelRotation(). It is clamped to the range 1 to tick_count, because paintComponent and getValue both index values[current_tick - 1] and would fail outside that range.

For positioning I repeat the rule that mouseDragged and mouseClicked already use. The last tick goes to width - slider_width, and every other tick goes to value_step * (current_tick - 1). I could pull that rule into a shared helper and route drag, click and setValue through it. That would reshape three working paths for the sake of one new input, though, and setValue deliberately does not repaint. So I keep the new handler self-contained and follow the existing pattern of an inline if/else followed by repaint().

There are a few edge cases. If the wheel turns past either end, the clamp absorbs the extra notches, and I skip the repaint when the tick does not actually change. High-resolution wheels and trackpads can report a rotation of 0 for small movements. That gives new_tick equal to current_tick, so nothing happens, which is fine. The handler is guarded by isActive(), the same way clicks and drags are, so a disabled slider ignores the wheel. Unlike clicks and drags, I do not limit the wheel to e.getX() <= width. A wheel turn over the value label, which sits in the extra 45 pixels of the bounds, should still work, and the pointer position has no bearing on which tick comes next.

One consequence is that the slider now takes wheel events that used to reach an ancestor. The setup area is probably not inside a scroll pane, so nothing should notice, but that still has to be checked. The hand cursor is set in mouseMoved from slider_x. After a wheel step it keeps its previous state until the pointer moves again. That matches how a click behaves today, so I leave it alone.

Take an example with a background 200 wide and five values, so value_step is round(200 / 4) = 50, starting at default tick 2 with slider_x 50. Today a wheel notch away from the user changes nothing. With the handler, rotation -1 gives tick 3 and slider_x 100, and getValue returns values[2]. From tick 4, a rotation of -3 gives 7, which clamps to 5, and slider_x becomes 200 - slider_width, the same place a click at the far right would leave it. At tick 1, a rotation of +1 gives 0, which clamps back to 1, with no state change and no repaint.

Setup reads the selection through getValue when it builds the game configuration and when it computes points. A value chosen with the wheel therefore flows through unchanged, and the constructor signature, getValue, setValue and changeValues keep their behaviour. The changes are the two imports, the implemented interface, one addMouseWheelListener call in the constructor, and the handler itself. The header comment lists the ways the tick changes, so it has to mention the wheel as well.

A test should build a slider with a known values array and default tick, then send synthetic MouseWheelEvents. It should check that negative rotations raise getValue one entry per notch and positive rotations lower it. It should check that oversized rotations stop at the first and last values. At the last tick slider_x must equal width - slider_width. Finally, while the slider is inactive, the wheel must leave getValue unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal slider whose head snaps to one value from a fixed list, each value owning a
  * 1-based tick spaced evenly across the background image. calculateTicks derives the spacing and
- * places the head on the default tick. Drags, clicks and setValue then change current_tick and
- * slider_x together. paintComponent and getValue both read values[current_tick - 1], and every
+ * places the head on the default tick. Drags, clicks, mouse wheel notches and setValue then
+ * change current_tick and slider_x together. paintComponent and getValue both read
+ * values[current_tick - 1], and every
  * path puts the last tick flush with the right edge.
  */
 package gartalor;
@@ -15,10 +16,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ImageIcon;
 
-public class GUISlider extends GUIElement implements MouseMotionListener, MouseListener
+public class GUISlider extends GUIElement implements MouseMotionListener, MouseListener, MouseWheelListener
 {
     private ImageIcon slider_head;
     private ImageIcon slider_background;
@@ -68,6 +71,7 @@
                 
         addMouseMotionListener(this);
         addMouseListener(this);
+        addMouseWheelListener(this);
         
         getParentComponent().add(this);        
     }
@@ -169,6 +173,29 @@
     {
     }
     
+    public void mouseWheelMoved(MouseWheelEvent e) 
+    {
+        // One tick per notch: turning the wheel away from the user (negative rotation) moves the
+        // head right, towards the user moves it left. The tick is clamped to 1 and tick_count,
+        // so extra notches at either end are ignored. Works anywhere over the component,
+        // including the value label.
+        if(isActive())
+        {
+            int new_tick = current_tick - e.getWheelRotation();
+            new_tick = Math.max(1, Math.min(new_tick, tick_count));
+            
+            if(new_tick != current_tick)
+            {
+                current_tick = new_tick;
+                if(current_tick == tick_count)
+                    slider_x = width - slider_width;
+                else
+                    slider_x = value_step * (current_tick - 1);
+                repaint();
+            }
+        }
+    }
+    
     public void paintComponent(Graphics g) 
     {
         g.setColor(ResourceManager.getResource().getColor("color_black"));
